Linking an email credential picks its transport and its feature requirement from two different conditions. The AUTH feature is waived when the operation is reauthenticating or linking. The serialized-payload route is taken only when reauthenticating. So a plain linking call ends up on the request-object route, and the client was never required to support it. Whether the feature is demanded and which call is made should follow one rule, so a link never goes out over a call the service was not checked for. The reauthenticate and plain sign-in paths should behave as they do today.

The operation builds its task in two steps. First it declares which features the client must offer. When `reauthenticating || linking` holds it passes null to `.d(...)`, so no feature is demanded. Otherwise it passes an array holding only `FeatureList.AUTH`. Then, inside the task body, it chooses a call. With `this.reauthenticating` set it sends `emailRequest.toPayload()` through `linkEmailCredentialRequest`. In every other case it hands the `SendEmailRequest` object to `sendEmailRequest`.

These two decisions rest on different conditions, and that is the weakness. The feature list exists so that the newer request-object call is made only on a service that advertises AUTH. The comment above it says as much: only when the operation is neither reauthenticating nor linking does the client need the AUTH service. The dispatch ignores `linking`, though. When `linking` is true and `reauthenticating` is false, no feature is demanded, yet the code still reaches `sendEmailRequest`. That is the one case where the request-object call goes out with no guarantee behind it. The serialized payload route is the one that needs no feature, so a link should travel through it.

Take two inputs. With `linking` true and `reauthenticating` false, the present code declares no features and calls `sendEmailRequest(emailRequest, stub)`. With the fix it still declares no features, but it calls `linkEmailCredentialRequest(emailRequest.toPayload(), stub)`. With both flags false, the present code demands AUTH and calls `sendEmailRequest`, and after the fix that is unchanged. With `reauthenticating` true, both versions declare no features and send the payload, whatever `linking` holds.

I want one predicate that both sides consult, so they cannot drift apart again. A private `usesPayloadTransport()` returns `reauthenticating || linking`. A private `requiredFeatures()` returns null when that predicate holds and the single-element AUTH array otherwise. `buildTask` then calls `.d(requiredFeatures())`, and the lambda branches on `this.usesPayloadTransport()`. The feature array and its contents stay exactly as they are. Only the place where the choice is made moves.

I could narrow the feature rule so it waives AUTH only when reauthenticating, which would also make the two sides agree. But that would start demanding AUTH from linking calls that pass today, and the existing comment says plainly that linking should not require it. Bringing the transport in line with the feature rule is the smaller and safer fix. It leaves the feature requirement, which decides which clients are accepted, untouched.

I also thought about moving the whole `if`/`else` dispatch into a helper method. The calls on `client.getClient()` may declare a checked exception that the task lambda is allowed to throw, and a separate method would have to repeat that `throws` clause exactly. So the two calls stay inside the lambda, and only the condition is replaced. The lambda still reads the flag when the task runs, as it does today with `this.reauthenticating`. The request is also still built there from `this.currentUser`, so that timing stays the same. `requiredFeatures()` is evaluated while `buildTask` runs, just as the inline ternary was.

Comments have to follow. The file header says the payload goes through `linkEmailCredentialRequest` "when reauthenticating", which would now be false. It should describe the single decision instead: payload and no feature when reauthenticating or linking, AUTH and the request object otherwise. The inline "若为重认证" comment on the branch would also be wrong, so it becomes a note that the payload is used for reauthentication or linking. The comment above `.d(...)` now points at the shared rule. `doExecute` is untouched. Session creation, the update through `sessionUpdater` and the `UserResult` stay as they are, because both routes end in the same callback handling.

Callers are not affected in shape. `AuthApiClient` still constructs the operation with just an `EmailAuthCredential`, and the constructor, the operation name and the result type all stay. The only behaviour a caller can notice is that a linking call without reauthentication now reaches the service as a payload through `linkEmailCredentialRequest`.

A test should pin the full table of the two flags against both outputs. With both false, AUTH is required and `sendEmailRequest` receives the request object. With only `linking` set, no feature is required and `linkEmailCredentialRequest` receives the payload. With only `reauthenticating` set, and with both set, the result is the same as with only `linking`. The test should also check that `requiredFeatures()` returns null exactly when the payload call is made, since that pairing is the invariant this change sets up.

@@ -1,8 +1,10 @@
 /*
  * Links an email credential to the current user. buildTask turns the credential into an email
- * request using the current user and installs a TaskCompletionCallback. It sends the payload
- * through linkEmailCredentialRequest when reauthenticating, and the request object through
- * sendEmailRequest otherwise. doExecute builds a UserSession from the returned metadata with
+ * request using the current user and installs a TaskCompletionCallback. The transport and the
+ * feature requirement come from one decision: when reauthenticating or linking, no feature is
+ * required and the payload goes through linkEmailCredentialRequest; otherwise the AUTH feature
+ * is required and the request object goes through sendEmailRequest. doExecute builds a
+ * UserSession from the returned metadata with
  * AuthApiClient.createUserSession, updates the held session and sets a UserResult.
  */
 package auth.api;
@@ -36,14 +38,22 @@
         return "linkEmailAuthCredential";
     }
 
+    /**
+     * Whether the request goes out as a serialized payload through linkEmailCredentialRequest.
+     * This holds exactly when the task declares no feature, because only with the AUTH feature
+     * required is the service known to accept sendEmailRequest.
+     */
+    private boolean usesPayloadTransport() {
+        return reauthenticating || linking;
+    }
+
     @Override
     public final com.google.android.gms.common.api.internal.f_2<AuthClientProvider, Object> buildTask() {
-        // 若不是重认证, 并且没有关联认证, 则生成仅有 AUTH 服务的客户端请求
+        // The feature requirement and the transport below rest on the same decision, so the
+        // request object is only sent when the AUTH feature has been required.
         return com.google.android.gms.common.api.internal.f_2.a()
                 .c(false)
-                .d(reauthenticating || linking ? null : new Feature[] {
-                        FeatureList.AUTH,
-                })
+                .d(requiredFeatures())
                 .b((client, completionSource) -> {
                     // 初始化回调
                     this.callback = new TaskCompletionCallback<>(this, completionSource);
@@ -52,8 +62,8 @@
                     // when the operation is constructed.
                     SendEmailRequest emailRequest = new SendEmailRequest(this.emailCredential.toEmailRequest(this.currentUser));
 
-                    // 若为重认证
-                    if (this.reauthenticating) {
+                    // 重认证或关联认证时, 以序列化载荷发送 (不要求 AUTH 服务)
+                    if (this.usesPayloadTransport()) {
                         client.getClient().linkEmailCredentialRequest(
                                 emailRequest.toPayload(),
                                 this.stub
@@ -77,4 +87,14 @@
         // is set.
         setResult(new UserResult(userSession));
     }
+
+    /**
+     * Features the client must offer for this task: none when the payload transport is used,
+     * otherwise only AUTH, which sendEmailRequest relies on.
+     */
+    private Feature[] requiredFeatures() {
+        return usesPayloadTransport() ? null : new Feature[] {
+                FeatureList.AUTH,
+        };
+    }
 }
